A START payload that arrives more than 64 seconds after the caller's timestamp is dropped, and the only trace is a log line. If the phone was offline for a while and no END follows, the user never learns that someone called.

Such a late START should not ring. It should appear as a missed call, with a record and a notification, dated to when the call was made. The same call must not be reported twice when its END also arrives, in either order. A START with a timestamp too far ahead, or with none, stays ignored.

The window check at the top of `handleCallSignal` computes `callAcceptTime`, which is the adjusted current time minus `baseStamp`. If the result is above 64000 or below -64000, the function logs one line and returns. Not ringing is correct, because the caller has most likely given up by then. Discarding the whole payload is the problem, since it may be the only message that tells this device about the call.

The two halves of that condition mean different things. A value above 64000 says the call is real but old. A value below -64000 says the sender's stamp lies in the future, which points to a clock problem and not to a missed call. I only want to change the first half. A `baseStamp` of zero also produces a huge positive difference, and reporting that would show a call dated around 1970, so I require `baseStamp > 0L` and let everything else fall through to the existing log and return.

Take `baseStamp` 1,000,000, an adjusted current time of 1,070,000 and a device clock of 1,071,000. The difference is 70,000, so today the payload ends in the log line. With the change, the device clock minus the difference gives 1,001,000, and the call is reported as missed at that moment. I subtract the age from the device clock instead of using `baseStamp` directly because `baseStamp` is compared with an adjusted clock, while the times stored elsewhere in this code come from `System.currentTimeMillis()`.

The boundaries stay where they are. With an adjusted time of 1,064,000 the difference is exactly 64,000, which is not greater than the limit, so the START goes on as before. With an adjusted time of 930,000 the difference is -70,000, and the payload is still dropped with the log line.

The END handling already knows how to create a call record and show a missed-call notification when no record exists. A second implementation for late STARTs would have to repeat the conversation lookup, the message construction and the room handling, and the two would drift apart. I therefore let the late START re-enter `handleCallSignal` with the status "END". The existing path then does the work, and a late room call should come out like a room END that was never answered.

The re-entry needs one extra piece of information, which is the time of the call. I add `missedAt` as a last parameter with a default of null, so the existing internal calls compile unchanged and every ordinary payload carries null. The call time also goes in as `fcmReceived`, because the END handling probably dates the chat message from it. I should confirm that while testing.

Before re-entering, `reportLateStart` checks three things. If the session is the current one, the START is just a slow duplicate of a call the device already has. If the session is in `endedCalls`, or if a call record exists for it, the call has already been dealt with. In all three cases nothing should be reported, and the function only logs. These checks matter because an END for a session with an existing record probably goes to the code that ends calls, and a stale START must never end anything.

The most likely real sequence is a phone coming back online and receiving the START and the END almost together. Today the START is dropped and the END produces the missed call. With the change alone, both would produce one. A database lookup cannot prevent this by itself, because the record is written later on a background coroutine, so the second payload can find nothing there yet.

For that reason I keep a small in-memory map, `missedCallSessions`, from session id to whether a late START made the report. `claimMissedCall` reads and writes it under the handler's lock, on the calling thread, before any coroutine starts. A late START loses against any earlier report, and an END loses against an earlier late START. An END that follows another END is let through exactly as today, because a second END may be the one that finds the record and stops a call.

The claim is skipped when the END belongs to the current session. If the same call was first reported as late and then rang through another payload, its END still has to get through and stop the ringing. The comparison in `isCurrentSession` treats a missing session as an empty id. An END with an empty id and no current session therefore proceeds as it does now, and a late START with an empty id stays ignored.

The block that writes the missed call also needs attention, because it stamps both the start time and the closing update with the current time. For a late START that would put the call at the moment of delivery. I move the creation, the closing update and the notification into `saveMissedCall`, which takes the time as an argument. An END without `missedAt` still passes the current time, so its record gets the same values as today, apart from start and end now sharing a single clock reading.

The decision itself stays in place and keeps its meaning. A missing record always leads to a notification, and so does a stored record with status 40 when the message direction is 1. The order also stays the same, with the record created first, then updated, and the notification launched on its own IO coroutine. I mark `saveMissedCall` as `suspend`, because the database calls it contains are made from a coroutine today and some of them may be suspending functions.

The public surface does not move. The injector builds the handler from the same four collaborators, and `CallService` keeps using `isNonTerminalSignal` as it is. The map lives only as long as the process and grows by one short entry per missed call, which I consider acceptable. After a restart, the record lookup still stops a late START from being reported again, although an END arriving then is handled as it is now.

A test should pin down a START 70,000 ms old with no record, expecting no ringing, one record and one notification dated to the call. It should also send that START and an END for the same session in both orders and expect a single report. Further cases are a difference of exactly 64,000, a stamp 70,000 ms ahead, a `baseStamp` of zero, and a late START for the current session, none of which may produce a missed call.

@@ -7,7 +7,8 @@
  * through forwardCallSignal or sendCallSignal into handleCallSignal. handleCallSignal splits on
  * callStatus "START": that path is guarded by a time-window check and a synchronized block against
  * ended or duplicate sessions, while every other status is written to the message database on a
- * background coroutine. Afterwards an END either ends the call or records a missed call, and other
+ * background coroutine. A START too old to ring re-enters handleCallSignal as an END, so that it is
+ * recorded as a missed call. Afterwards an END either ends the call or records a missed call, and other
  * statuses are dispatched through ReceivedMessageManager. Shared state lives in singletons such as
  * CallService and VelvilixApp and in the EndedCallTracker passed in.
  */
@@ -57,7 +58,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own beyond its constructor collaborators. callEndedCacheDirectory supplies
+ * Beyond its constructor collaborators it holds only missedCallSessions, the sessions this process
+ * has already reported as missed. callEndedCacheDirectory supplies
  * the set of ended session ids checked before ringing, and preferenceManager decides socket versus
  * XMPP channel. receivedMessageManager owns the coroutine scope for status tasks and the signal
  * dispatch, and xmppServiceDatabaseManager is the fallback for conversation lookup when no
@@ -142,7 +144,8 @@
      * Builds an OfferSignal and a SignalMessage from the flat payload and drops the signal if the
      * sender is already a connected peer. It then branches: callStatus "START" rings or goes to
      * CallStatusMessageTask, and every other status is stored as a call-status message and
-     * processed off the calling thread.
+     * processed off the calling thread. A START older than the window goes to reportLateStart, which
+     * comes back here as an END with missedAt set to the time of the call; missedAt is null otherwise.
      */
     private fun handleCallSignal(
         toNumber: String,
@@ -156,14 +159,26 @@
         cancelled: Boolean,
         rid: String?,
         appVersion: String?,
-        cancelledRecipient: Boolean
+        cancelledRecipient: Boolean,
+        missedAt: Long? = null
     ) {
         //checking valid message
         if (callStatus == "START") {
             // Skew guard for START only: the adjusted current time minus the sender's baseStamp
             // must lie within ±64000 ms. For example, baseStamp 1,000,000 and adjusted now
-            // 1,070,000 give 70,000, which is outside, so the start is dropped with only a log.
+            // 1,070,000 give 70,000, which is too late to ring, so a missed call is reported.
             val callAcceptTime = ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false) - baseStamp
+            if (callAcceptTime > 64000L && baseStamp > 0L) {
+                // Subtracting the age from the device clock gives the call time on this device.
+                reportLateStart(
+                    toNumber, sessionID, callType, fromNumber, peers,
+                    System.currentTimeMillis() - callAcceptTime,
+                    cancelled, rid, appVersion, cancelledRecipient
+                )
+                return
+            }
+            // What remains is a start stamped too far ahead or without a usable stamp; it is
+            // dropped with only a log.
             if (callAcceptTime > 64000L || callAcceptTime < -64000L) {
                 Logger.d("FCM", "returning since delta time difference is more than 1 min")
                 return
@@ -362,6 +377,15 @@
         } else {
             //saving call data in call message table
             val callMessageObj = CallMessageDataBaseManager.getCallMessage(callSignal.sessionId)
+            // A late START and the END of the same call often arrive together, before either has
+            // written a record, so the session is claimed here on the calling thread. An END for
+            // the current session always passes, because it has to stop that call.
+            if (callStatus == "END" && !isCurrentSession(sessionID) &&
+                !claimMissedCall(sessionID, missedAt != null, callMessageObj != null)
+            ) {
+                Logger.d(simpleTagName(), "Missed call already reported: $sessionID")
+                return
+            }
             // callMessageObj was read before any write, so later steps can tell whether this
             // session already had a call record; a null account is passed on to conversation
             // lookup.
@@ -497,33 +521,19 @@
                                             )
                                         }
                                     }
-                                    // With no record at all, a new call record of type 7 and
-                                    // status 40 is created from the parsed signal, with peers
-                                    // joined into one string and room data when present. A
-                                    // missed-call notification always follows.
-                                    if (storedCallMessage == null) {
-                                        message.setCallStatus(40)
-                                        message.setType(7)
-                                        message.setStatus(2)
-                                        message.setCallStartTime(System.currentTimeMillis())
-                                        CallMessageDataBaseManager.createCallMessage(
-                                            message, true, endCallType, 1, endSignal.peers.joinToString(),
-                                            endSignal.roomId, isJitsiCall, endSignal.roomName ?: ""
-                                        )
-                                        notifyMissedCall = true
-                                    } else if (message.getCallDirection() == 1 && storedCallMessage.getCallStatus() == 40) {
+                                    // A missing record and a stored record at status 40 both
+                                    // always lead to a missed-call notification.
+                                    if (storedCallMessage == null ||
+                                        (message.getCallDirection() == 1 && storedCallMessage.getCallStatus() == 40)
+                                    ) {
                                         notifyMissedCall = true
                                     }
-                                    // The record is marked 40 with the current time before the
-                                    // notification is launched on its own IO coroutine, so the
-                                    // notification does not hold up this one.
+                                    // A late START is dated to the call itself, an END to now.
                                     if (notifyMissedCall) {
-                                        CallMessageDataBaseManager.updateCallMessageBySessionId(
-                                            endSessionId, 40, System.currentTimeMillis(), 1, isJitsiCall
+                                        saveMissedCall(
+                                            fromJid, message, endSignal, endCallType, isJitsiCall,
+                                            storedCallMessage == null, missedAt ?: System.currentTimeMillis()
                                         )
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            UIHelper.showMissedCallNotification(fromJid, endSessionId, message, endCallType)
-                                        }
                                     }
                                 }
                             } catch (e: IllegalStateException) {
@@ -564,6 +574,86 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Session ids reported as missed since the process started. The value is true when a late START
+     * made the report and false when an END did. Guarded by the lock on this handler.
+     */
+    private val missedCallSessions = HashMap<String, Boolean>()
+
+    private fun isCurrentSession(sessionId: String): Boolean =
+        (CallService.getInstance().getCurrentCallSession()?.currentCallSessionId ?: "") == sessionId
+
+    /**
+     * Returns whether the signal may go on to the END handling. A late START is refused after any
+     * earlier report, and an END only after a late START; repeated ENDs pass. A session that already
+     * has a call record is not entered as missed.
+     */
+    private fun claimMissedCall(sessionId: String, lateStart: Boolean, hasRecord: Boolean): Boolean =
+        synchronized(this) {
+            val reportedByLateStart = missedCallSessions[sessionId]
+            if (reportedByLateStart == null) {
+                if (!hasRecord) {
+                    missedCallSessions[sessionId] = lateStart
+                }
+                true
+            } else {
+                !lateStart && !reportedByLateStart
+            }
+        }
+
+    /**
+     * Reports a START that came too late to ring as a missed call at calledAt. Sessions that are
+     * current, already ended or already recorded are left alone, so a slow duplicate never ends or
+     * re-reports a call.
+     */
+    private fun reportLateStart(
+        toNumber: String, sessionID: String, callType: String, fromNumber: String, peers: String,
+        calledAt: Long, cancelled: Boolean, rid: String?, appVersion: String?, cancelledRecipient: Boolean
+    ) {
+        synchronized(this) {
+            if (isCurrentSession(sessionID) ||
+                callEndedCacheDirectory.endedCalls.contains(sessionID) ||
+                CallMessageDataBaseManager.getCallMessage(sessionID) != null
+            ) {
+                Logger.d(simpleTagName(), "Late start call: $sessionID is already handled")
+                return
+            }
+            // calledAt also takes the place of the push receive time, which dates the message.
+            handleCallSignal(
+                toNumber, sessionID, callType, fromNumber, peers, "END", calledAt, calledAt,
+                cancelled, rid, appVersion, cancelledRecipient, calledAt
+            )
+        }
+    }
+
+    /**
+     * Writes a missed call and shows its notification. A new record gets type 7 and status 40, with
+     * peers joined into one string and room data when present. The record is then marked 40 at
+     * calledAt before the notification is launched on its own IO coroutine, so the notification does
+     * not hold up the caller.
+     */
+    private suspend fun saveMissedCall(
+        fromJid: String, message: Message, signal: SignalMessage, callType: Int,
+        isJitsiCall: Boolean, isNewRecord: Boolean, calledAt: Long
+    ) {
+        if (isNewRecord) {
+            message.setCallStatus(40)
+            message.setType(7)
+            message.setStatus(2)
+            message.setCallStartTime(calledAt)
+            CallMessageDataBaseManager.createCallMessage(
+                message, true, callType, 1, signal.peers.joinToString(),
+                signal.roomId, isJitsiCall, signal.roomName ?: ""
+            )
+        }
+        CallMessageDataBaseManager.updateCallMessageBySessionId(
+            signal.sessionId, 40, calledAt, 1, isJitsiCall
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            UIHelper.showMissedCallNotification(fromJid, signal.sessionId, message, callType)
         }
     }
 
